The reservation read-back only recognises a reply whose very first received byte is the 0x5A header. If any stray byte arrives before the header, for example left over from earlier traffic on the link, the command never reports the reservations and always ends with the 2032 timeout. It should find the header itself and skip the leading bytes, so a valid reply still gets through.

Today `getData` stores every incoming byte in order into the seven-byte `byteData` buffer, starting with the first one it receives. The success path requires `iDataLength == byteData.length` together with `byteData[0] == (byte) 0x5A`. So if the first byte is anything other than 0x5A, the buffer fills with a shifted reply, the header check fails, and every later byte is dropped by the `iDataLength <= byteData.length` guard. The real reply can never be matched, and the command can only end through `handleTimeout` with 2032. A single noise byte is enough to lose the whole read-back, even though the reservation data arrives intact right after it.

The fix belongs in `getData`. As long as nothing has been collected yet (`iDataLength == 0`), any byte that is not 0x5A gets dropped instead of stored. Once the header is seen, collection runs exactly as before: seven bytes, then the 2031 message with the "Data" bundle. I also keep a count of the skipped bytes and give it a getter, so a screen or a debugging session can tell that resynchronisation happened. I considered a sliding search, which would rescan the buffer for 0x5A after a failed frame. That costs more and adds little, because the header is fixed at position 0 and the frame has no checksum to reject on. Skipping until the header is the simplest rule that recovers the common case. I keep the `byteData[0] == (byte) 0x5A` test in the completion condition even though it is now always true, so the success condition still reads plainly.

Here is an example stream: 0x00, 0x5A, 0x07, 0x1E, 0xFF, 0xFF, 0x0C, 0x00. With the present lines the buffer becomes 00 5A 07 1E FF FF 0C. The header check fails, the eighth byte is ignored, and the caller gets 2032 after the timeout. With the new lines the 0x00 is counted as skipped, the buffer becomes 5A 07 1E FF FF 0C 00, and 2031 is sent. `parseValuesHexData` then gives zone 1 "0730", zone 2 unset, and zone 3 "1200". A clean stream that starts with 0x5A behaves exactly as today and reports zero skipped bytes.

There are limits. If the noise itself contains a 0x5A, collection starts there and may produce a wrong frame. The protocol offers nothing to detect that, so I accept it. Bytes that come after a complete frame are still ignored, as before. `parseValuesHexData` is untouched, so its callers in the blood pressure and blood sugar screens get the same `ReservationInfo` as today. The class comment says the reply is 0x5A followed by the hours and minutes, and it needs a sentence about leading bytes being skipped.

A test should feed the example stream above and check three things: message 2031 is sent, its "Data" array starts with 0x5A, and the skipped count is 1. A second case should check that a stream with no 0x5A at all sends nothing until `handleTimeout` produces 2032.

@@ -15,13 +15,15 @@
 /**
  * Reads back the three reservations that CommandTimeReservation writes with 0xAA 0x01 zone hour
  * minute. It sends 0xAA 0x00 and expects 0x5A followed by hour and minute of zones 1 to 3 (7
- * bytes) within 3000 ms: 2031 with the bytes under "Data", or 2032 on timeout.
+ * bytes) within 3000 ms: 2031 with the bytes under "Data", or 2032 on timeout. Bytes that arrive
+ * before the 0x5A header are skipped, so stray bytes on the link do not hide the reply.
  */
 public class CommandGetReservationInfo extends BTCommands {
 
 
 	protected int iDataLength = 0;
 	protected byte[] byteData = new byte[7];
+	protected int iSkippedBytes = 0;
 
 	public CommandGetReservationInfo() {
 		BTCommand aCmd = new BTCommand();
@@ -35,6 +37,11 @@
 	}
 
 	public void getData(int iData) {
+		if (iDataLength == 0 && (byte) iData != (byte) 0x5A) {
+			// Not yet synchronised on the reply header: drop what came before it.
+			iSkippedBytes++;
+			return;
+		}
 		iDataLength++;
 		if (iDataLength <= byteData.length) {
 			byteData[iDataLength - 1] = (byte) iData;
@@ -50,6 +57,13 @@
 				bFinished = true;
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes dropped before the 0x5A header was found.
+	 */
+	public int getSkippedByteCount() {
+		return iSkippedBytes;
 	}
 
 	/**
